The playlist screen gets into a bad state whenever the songs reply is handled more than once or cannot be read. Each reply is appended to the songs already held by the activity. A repeated request therefore doubles the list, the "N Songs" count and the durations behind the total time. When the reply is malformed or lacks the expected array, the loading shimmer never goes away. The screen should always show exactly the songs of the latest readable reply. An unreadable reply should keep whatever was shown before, and the loading animation should end in every case.

The reply handler does all its work inside one runOnUiThread lambda. It builds a JSONObject from the result and picks the array with getJSONArray, using "genreSongs" or "playlistsongs" depending on activity.genre. It then walks the array and appends every Song straight into activity.songs and every real duration straight into activity.durations. After the loop it stops the shimmer, hides it, makes frame_main visible and writes activity.songs.size() followed by " Songs". It then sets a fresh SongDurationAdapter over activity.songs and calls activity.updateTotalTime(). The catch block only prints the stack trace.

The first weakness is that nothing ever empties those two activity lists. The comment above the count even says so: it counts every song, "including any added earlier". The activity assigns a PlaylistSongsCallback to its request helper and probably reuses that path to reload. A second reply for the same playlist is then stacked on the first. With a playlist of 12 songs, 10 of which have real durations, the first reply shows "12 Songs" and leaves 10 durations. A second identical reply shows "24 Songs" and leaves 20 durations. updateTotalTime probably sums durations, so the total time doubles as well.

The second weakness is in the failure path. JSONException can only come from two places here: the JSONObject constructor, or getJSONArray when the chosen key is missing. Both run before anything touches the views. The comment on getJSONArray states the result openly: the shimmer stays and no list appears. Take a reply of "{}" while in genre mode. getJSONArray("genreSongs") throws, the stack trace is printed, and the screen sits in its loading animation forever with frame_main still hidden.

I want one rule to cover both cases. The list on screen is the list from the latest reply that could be read, and the content views are always revealed once a reply has been handled. To get there, I parse each reply into two local lists, parsedSongs and parsedDurations, declared right after the array is obtained. The loop fills those instead of the activity's fields. Only after the loop finishes do I clear activity.songs and activity.durations and refill them with addAll. The activity keeps the same list objects, which matters because the adapter and probably other code in the activity hold activity.songs by reference. The durations field is used with add today, so it is very likely a List on which clear and addAll exist. That is worth a quick check in the activity, but I expect it to hold.

The code itself suggests one alternative: call clear on the two activity lists before the loop and keep appending into them. That fixes the duplication but breaks the failure rule. Clearing before parsing would empty the visible list even on a reply that then proves unusable, which runs against the request to keep what was shown. A JSONException cannot be raised part-way through the loop, since every read inside it uses opt methods. Even so, staging into local lists keeps the commit in one clear spot. It also keeps the existing promise that a half-filled list is never revealed.

The view updates now appear in two places: after a successful commit and in the catch block. So I move them into a private showSongs method on the callback. It stops and hides the shimmer, shows frame_main, writes the count, sets the adapter and calls updateTotalTime, in the same order as today. It is only ever called from inside the runOnUiThread lambda, so it runs on the UI thread like the code it replaces. I keep the file's own spelling of the shimmer field access and the cast of frame_main as they stand, so the moved lines stay the same statements.

In the catch block I keep e.printStackTrace() and then call showSongs. On a first load that fails, activity.songs is still empty. The shimmer gives way to frame_main, the count reads "0 Songs", an empty adapter is set and updateTotalTime runs over the empty durations. On a reload that fails, the earlier songs and durations are untouched and simply bound again. The same count and total come back and the shimmer cannot get stuck.

Take again the 12-song playlist with 10 real durations. Under the new lines the first reply commits 12 songs and 10 durations and shows "12 Songs". A second identical reply clears both lists and commits the same 12 and 10, so it still shows "12 Songs" and the total time is unchanged. For "{}" in genre mode on first load, the screen now leaves the shimmer and shows "0 Songs" instead of loading forever.

The per-song parsing stays exactly as it is. I keep the id key chosen by activity.genre, the "1" default for play_count, the field-to-setter mapping, the album loop that tolerates a missing album array, and the duration filter that skips empty and "00:00:00" values. Only the target of the two add calls changes. The Log.e of the raw result and the array keys sent by the server stay as they are.

Several comments become false and need fixing. The header comment says each song is appended to activity.songs and that real durations are gathered into activity.durations. The French class Javadoc says durations are accumulated. The getJSONArray comment says the shimmer stays. The count comment speaks of songs "added earlier". The updateTotalTime comment should now say that durations hold exactly the values of the reply being shown. I reword each of these to match the replace-and-always-reveal behaviour.

One case stays as it is. optJSONObject returns null for a non-object entry, and the next optString call on it would throw a NullPointerException, which the catch does not handle. Guarding that is a separate concern, and this task is about what the screen shows after a reply, so I leave it alone.

A test should pin down four things. Feeding the same playlist reply twice leaves activity.songs with the reply's size and the count text at that size followed by " Songs", and durations hold exactly the real durations of one reply. A reply missing the expected key leaves the shimmer stopped and gone and frame_main visible. A failed reply after a good one keeps the earlier songs and durations unchanged. Genre and playlist modes still read "id" and "song_id" respectively.

No new imports are needed. ArrayList is already imported, and the helper only uses View, LinearLayout, R and SongDurationAdapter, which the file already brings in. Callers keep constructing the callback with the activity exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the playlist or genre songs request. The whole parse runs inside
  * runOnUiThread because it finishes by updating views. The activity's genre flag picks both the
- * array key and the id key. Each song is appended to activity.songs, and real durations are
- * gathered into activity.durations. Only after the loop are the shimmer hidden, the count shown,
- * the adapter set and updateTotalTime called.
+ * array key and the id key. Each reply is parsed into local lists first; only once every entry is
+ * read do they replace activity.songs and activity.durations, so a second reply never stacks on
+ * the first and real durations come from the latest reply alone. The shimmer is then hidden, the
+ * count shown, the adapter set and updateTotalTime called. When the reply cannot be read, the
+ * same views are revealed with the list already held, so the screen never stays on the shimmer.
  */
 package com.app.streamely.activity;
 
@@ -31,8 +33,8 @@
  * <p>Traite la réponse JSON sur le thread UI pour :</p>
  * <ul>
  *   <li>analyser la liste de chansons (avec une clé de tableau contextuelle selon que {@link PlaylistActivity} est en mode playlist ou genre) ;</li>
- *   <li>accumuler les chaînes de durée dans {@link PlaylistActivity#durations} ;</li>
- *   <li>arrêter l'animation shimmer et la remplacer par le conteneur de contenu réel ;</li>
+ *   <li>remplacer le contenu de {@link PlaylistActivity#songs} et {@link PlaylistActivity#durations} par celui de la réponse, une fois toute la liste lue ;</li>
+ *   <li>arrêter l'animation shimmer et la remplacer par le conteneur de contenu réel, y compris lorsque la réponse est illisible ;</li>
  *   <li>lier la liste à un {@link SongDurationAdapter} ;</li>
  *   <li>appeler {@link PlaylistActivity#updateTotalTime()}.</li>
  * </ul>
@@ -54,9 +56,14 @@
         activity.runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getJSONArray throws when the chosen key is missing. The catch then runs, so the
-                // shimmer stays and no list appears.
+                // getJSONArray throws when the chosen key is missing. The catch then runs: the list
+                // already held is kept and the content views are revealed anyway.
                 JSONArray dataArray = jsonObject.getJSONArray(activity.genre ? "genreSongs" : "playlistsongs");
+
+                // Filled first and committed only after the loop, so a reply replaces the previous
+                // one instead of being appended to it.
+                ArrayList<Song> parsedSongs = new ArrayList<>();
+                ArrayList<String> parsedDurations = new ArrayList<>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.optJSONObject(i);
@@ -82,7 +89,7 @@
                     // Only real durations are collected: an empty value or "00:00:00" is skipped,
                     // so a track of unknown length is not gathered.
                     if (!TextUtils.isEmpty(duration) && !duration.equals("00:00:00") && !duration.equals("")) {
-                        activity.durations.add(duration);
+                        parsedDurations.add(duration);
                     }
 
                     JSONArray albumArray = object.optJSONArray("album");
@@ -102,24 +109,40 @@
                     }
                     song.setGenres(genres);
 
-                    activity.songs.add(song);
+                    parsedSongs.add(song);
                 }
 
-                // Reached only after every entry parsed, so a failure part-way never reveals a
-                // half-filled list.
-                activity. shimmerContainer.stopShimmer();
-                activity. shimmerContainer.setVisibility(View.GONE);
-                ((LinearLayout)activity.findViewById(R.id.frame_main)).setVisibility(View.VISIBLE);
+                // Reached only after every entry parsed, so a failure part-way never replaces the
+                // list already held with a half-filled one.
+                activity.songs.clear();
+                activity.songs.addAll(parsedSongs);
+                activity.durations.clear();
+                activity.durations.addAll(parsedDurations);
 
-                // Counts every song in the list, including any added earlier. For example, 12
-                // songs shows "12 Songs".
-                activity.songsCountText.setText(activity.songs.size() + " Songs");
-                activity.songsList.setAdapter(new SongDurationAdapter(activity, R.layout.row_recent_played, activity.songs, true));
-                // Called last, once durations holds every value collected from this reply.
-                activity.updateTotalTime();
+                showSongs();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves songs and durations as they were, but the shimmer
+                // still gives way to the content, so the screen does not stay in loading.
+                showSongs();
             }
         });
     }
+
+    /**
+     * Remplace le shimmer par le contenu et lie la liste courante de l'activité.
+     * Doit être appelé sur le thread UI.
+     */
+    private void showSongs() {
+        activity. shimmerContainer.stopShimmer();
+        activity. shimmerContainer.setVisibility(View.GONE);
+        ((LinearLayout)activity.findViewById(R.id.frame_main)).setVisibility(View.VISIBLE);
+
+        // Counts the songs of the latest reply that could be read. For example, 12 songs shows
+        // "12 Songs", and a second reply with the same 12 songs still shows "12 Songs".
+        activity.songsCountText.setText(activity.songs.size() + " Songs");
+        activity.songsList.setAdapter(new SongDurationAdapter(activity, R.layout.row_recent_played, activity.songs, true));
+        // Called last, once durations holds exactly the values of the reply being shown.
+        activity.updateTotalTime();
+    }
 }
